A sleep tab only receives its day, week and month lists once, through newInstance, and draws its chart from them the first time the tab is shown. Nothing lets the sleep screen give an existing tab new data later, for example after the user picks another date. The tab then keeps showing the old chart until it is rebuilt. The screen needs a way to hand fresh lists to a tab it has already created. A tab that has already drawn should redraw its visible chart at once. A tab that has not drawn yet should use the new lists when it is first shown.

Today newInstance copies the title and the three lists into fields. lazyLoadData is the only place that reads them. It hides all three charts, picks one by comparing mTitle with the month and week strings, and passes the matching list to SleepBarChartUtils. The lists are held by reference, so what gets drawn is whatever they contain when lazyLoadData runs. Once the tab has drawn, nothing draws it again. A lazy-load base class probably calls lazyLoadData only on the first display. The fields are private and have no setters, so the activity cannot even swap in a different list object.

The gap follows directly. When the sleep screen loads another day or period, it can only mutate the original list objects, and even then the chart is not redrawn. Otherwise it has to throw the fragment away and build a new one through newInstance. The activity is the caller that builds these tabs with newInstance, passing its own lists along with mNestedScrollView and monthLastDay, so it is the natural place to push new data from.

I want one public method that takes the three lists and replaces the fields. To redraw, the choose-and-draw logic in lazyLoadData has to be callable from two places. I am moving the existing body, unchanged, into a private helper. lazyLoadData will record that the tab has drawn and then call that helper. The method order inside stays the same: hide all three, check month, then week, then fall back to the day chart. So the visible chart for any title is what it is today. The existing comment about hiding all charts first, so exactly one is visible on repeated calls, matters more now, because the helper will run repeatedly. I keep that comment with the body.

One alternative the code suggests is to have the activity call lazyLoadData directly. It is protected and belongs to the base class's loading cycle, so calling it from outside would mix "first shown" with "data changed". Another alternative is to pass the new lists through newInstance again and replace the tab. That loses the pager's existing fragment and does more work than redrawing one chart.

The timing cases decide when the method may draw. If the tab has not been shown yet, drawing immediately would defeat the lazy loading, and the chart fields may still be null because initView has not run. So the method only stores the lists, and lazyLoadData picks them up later. If the tab has drawn but its view is gone, getView() returns null. In that case touching the old chart views would be pointless, and getString needs the fragment attached. So a redraw happens only when the drawn flag is set and getView() is non-null. A non-null view also means initView has filled the chart fields. Whether SleepBarChartUtils.initBarChart and initDayChart cope with being called twice on the same chart still has to be checked. They are probably written to reset the chart, since lazyLoadData is already documented as safe to run more than once.

Take a tab whose title equals the date_week_unit text, first shown with list A. Today, if the activity later has list B, it has no way to give B to the tab. mSleepWeekChart keeps showing A. With the new method, passing B while the tab is displayed stores B in mWeekChartHisListBean and immediately calls initBarChart(mSleepWeekChart, B) with only the week chart visible. Now take a month tab that has never been shown, given new lists C. Today it would draw the original month list on first display. Afterwards it stores C and draws C when lazyLoadData first runs, without drawing early.

Besides the new method and helper, the class needs a boolean field for the drawn state. The newInstance javadoc says the charts show what the lists hold when the tab is first shown. It should also say the lists can be replaced later. The file's header comment should say the same thing, because it currently describes newInstance as the only way data arrives. newInstance itself, its parameters and the drawing for a tab nobody updates stay exactly as they are.

A test should pin down several cases. A tab not yet shown must not draw on update, and it must draw the replaced list on first show. A shown week tab must redraw the week chart with the new list and leave the other two charts gone. An update after the view is destroyed must not touch the old views.

@@ -3,7 +3,8 @@
  * title and three data lists on the instance. initView finds the three chart views in the layout.
  * lazyLoadData then hides all three charts, shows one and passes it its list through
  * SleepBarChartUtils. initView must have run before lazyLoadData, because lazyLoadData calls
- * methods on the chart fields that initView fills.
+ * methods on the chart fields that initView fills. setSleepData replaces the three lists later and
+ * redraws the visible chart if the tab has already drawn one.
  */
 package com.lanrovio.smarthealthpro.home.activity.sleep.fragment;
 
@@ -43,10 +44,14 @@
     private List<SleepDayInfo> mDayDataBeans;
     private List<SleepHisListBean> mWeekChartHisListBean;
     private List<SleepHisListBean> mMonthChartHisListBean;
+    /**
+     * Set once lazyLoadData has drawn a chart; until then setSleepData only stores the lists.
+     */
+    private boolean mChartDrawn;
 
     /**
      * The lists and the scroll view are kept by reference, so the charts show what they hold when
-     * the tab is first shown.
+     * the tab is first shown, unless setSleepData has replaced the lists before then.
      */
     public static SleepTabFragment newInstance(String text, int position, NestedScrollView nestedScrollView, int monthData,
                                                List<SleepDayInfo> mDayDataBeans, List<SleepHisListBean> mWeekChartHisListBean,
@@ -96,6 +101,26 @@
 
     @Override
     protected void lazyLoadData() {
+        mChartDrawn = true;
+        showChartForTitle();
+    }
+
+    /**
+     * Replaces the three data lists, for example after another date is picked. If the tab has
+     * already drawn its chart and still has its view, the visible chart is redrawn at once;
+     * otherwise the new lists are used when the tab is first shown.
+     */
+    public void setSleepData(List<SleepDayInfo> dayDataBeans, List<SleepHisListBean> weekChartHisListBean,
+                             List<SleepHisListBean> monthChartHisListBean) {
+        mDayDataBeans = dayDataBeans;
+        mWeekChartHisListBean = weekChartHisListBean;
+        mMonthChartHisListBean = monthChartHisListBean;
+        if (mChartDrawn && getView() != null) {
+            showChartForTitle();
+        }
+    }
+
+    private void showChartForTitle() {
         // All three charts are hidden first, so exactly one is visible even if this method runs
         // more than once.
         dayChart.setVisibility(View.GONE);
